When the start screen test fails, it says little about why. A missing started activity shows up as a bare NullPointerException, and a sheet tap that misses its word fails only later, on an unrelated assertion. Failures should name the step and the tap that went wrong.

The test drives one StartActivity through several phases and checks the intent each click starts with getNextStartedActivity(). That call returns null when nothing was started, and two of its three uses chain straight into it, through getComponent().getClassName() or getDataString(). So if the contentLayout click, the web link or the rate row starts nothing, the run dies with a NullPointerException. That exception does not say which of the three steps failed. For the web link, the null page object only blows up on the getAction() line.

tapWord has the same weakness in another form. It reads the word's location and size and sends a down and an up at the centre. The two dispatchTouchEvent results are thrown away. Take a word at (40, 100) sized 200 by 50. It is tapped at (140, 125) and lands on the row. Now take a word that was never measured, at (40, 100) sized 0 by 0. Today it is tapped at (40, 100), its own corner, and nothing may take the touch. The test then fails on the toast text or on isShowing. It never points at the tap.

I want each failure to name its cause where it happens, without loosening any check. In tapWord I assert that the word has a non-zero width and height. The message carries the row id and the size, for example "row 2131362081 has an unsized word: 0x0". I also keep both dispatch results and assert that the window handled the tap, giving the coordinates and row in the message. A row that takes the click, or a clickable word, returns true on both down and up, so the working path is not affected. At each place that reads a started activity, I store the intent and assert it is non-null with a message naming the step, such as the start screen click, the web link while online, or the rate row while online.

I use assertTrue with a null comparison rather than adding assertNotNull. assertTrue is already imported and used throughout. The assertEquals checks and their expected values stay exactly as they are; they only read from the stored intents.

@@ -43,6 +43,10 @@
         // The word's position and size come from layout, so the sheet is idled first.
         shadowOf(Looper.getMainLooper()).idle();
         View word = ((ViewGroup) sheet.findViewById(row)).getChildAt(0);
+        // A word that was never laid out has no size and would be tapped at its corner, so the
+        // failure names the row and the size the word was given.
+        assertTrue("row " + row + " has an unsized word: " + word.getWidth() + "x" + word.getHeight(),
+                word.getWidth() > 0 && word.getHeight() > 0);
         int[] at = new int[2];
         word.getLocationInWindow(at);
         // The centre of the word in window coordinates: a word at (40, 100) sized 200 by 50 is
@@ -51,8 +55,9 @@
         View window = sheet.getWindow().getDecorView();
         // A down at time 0 and an up at 10 ms on the same point make one tap; the final 0 is the
         // meta state.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        boolean down = window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean up = window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue("the tap at (" + x + ", " + y + ") on row " + row + " was not handled", down && up);
         // Idle again so that work posted by the click runs before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,13 +78,16 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         start.contentLayout.performClick();
-        assertEquals(HomeActivity.class.getName(), device.getNextStartedActivity().getComponent().getClassName());
+        Intent home = device.getNextStartedActivity();
+        assertTrue("the start screen started no activity when clicked", home != null);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
         network.setActiveNetworkInfo(online);
         // The same view is clicked online and then offline; the network state alone decides
         // between a view intent and a toast.
         start.findViewById(2131362393).performClick();
         Intent page = device.getNextStartedActivity();
+        assertTrue("the web link started no activity while online", page != null);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://scripture-home.example/hmongntsuab.html", page.getDataString());
         network.setActiveNetworkInfo(null);
@@ -98,8 +106,10 @@
         network.setActiveNetworkInfo(online);
         start.onBackPressed();
         tapWord(ShadowDialog.getLatestDialog(), 2131362081);
+        Intent store = device.getNextStartedActivity();
+        assertTrue("the rate row started no activity while online", store != null);
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(),
-                device.getNextStartedActivity().getDataString());
+                store.getDataString());
 
         start.onBackPressed();
         sheet = ShadowDialog.getLatestDialog();
